The update queue describes three kinds of pending notification (insert, range removal and change), but it can only queue and merge changes. Code that reports rows being added or removed in small neighbouring steps has to fill the pending fields itself or send every step separately, so the adapter gets many small notifications where one would do. Let callers queue insertions and range removals too. Neighbouring ones of the same kind should combine into a single equivalent notification, and anything that cannot combine should still go out in its original order. Queuing changes and the immediate removal call must behave as they do today.

The comment on pendingType lists four values: 0 for none, 1 for insert, 2 for range removal and 3 for change. The only place in this class that fills the pending fields is the fallback branch of enqueueChange, and it always stores 3. The queue therefore knows about inserts and range removals but offers no way to hand it one. Since the fields are public, other code can probably write them directly, but then each such caller has to get the merge arithmetic right and remember to flush first. That arithmetic belongs here.

I am adding two operations, enqueueInserted and enqueueRemovedRange, shaped like enqueueChange: widen the pending entry if the new one fits, otherwise flush and start afresh. The flush-then-store sequence would now exist three times, so I move it into a private startPending that takes the type as well, and enqueueChange calls it with 3. The order inside stays the same, with dispatchPending first and the fields after it, because storing first would overwrite the notification that still has to go out. For a change that cannot merge, say position 9 with count 1, the old lines leave 9, 1, the payload and type 3 in the fields, and startPending leaves exactly the same.

Insertions cannot reuse the rule for changes. In enqueueChange the merge takes the lower start and the higher end, which suits overlapping ranges that refer to the same rows. Inserted rows are always new, so the counts have to add up. With an insert pending at 5 with count 3, an insert at 6 with count 2 splits the fresh block and leaves five new rows starting at 5. A union of the ranges would give count 3 and lose two rows. The condition is that the new position lies between the pending start and the pending start plus its count, both ends included. An insert at 4 falls outside, since it would leave an older row between the two blocks, so it flushes.

Range removals need more care, because the second position is counted after the first removal has happened. The pending removal has become a gap at its start, and a later removal joins it only if it begins at or before that gap and reaches at least up to it. Take a removal pending at 5 with count 3, then one at 4 with count 2. The second takes row 4 and what was originally row 8, so together they are rows 4 to 8, and the new lines store position 4 with count 5. A removal at 6 with count 1 instead takes original row 9 and leaves row 8 standing, so it must not merge. The check that the position is not above 5 rejects it.

I considered letting different kinds cancel out, for instance shrinking a pending insert when some of its rows are removed again. That changes which notifications the adapter sees rather than just grouping them, so I keep merging within one kind and say so in the header comment. I also leave the existing notifyRemoved call alone. It goes to a different observable method and is sent immediately, and whether its callers could move to the queued range removal still has to be checked on their side.

The stored position and count may be stale when nothing is pending, so both new conditions require the matching type and cannot join onto leftovers. Neither kind has a payload, so startPending receives null for them. A count of zero gets no special treatment: it adds nothing when it merges and is stored as given otherwise, just as the fallback for changes stores whatever count it receives.

A test should use a recording adapter and check the boundaries: inserts at the pending start, in the middle, at the end and one past the end, and removals ending just short of the gap, touching it, spanning it and starting after it. It should also queue an insert, a removal and a change in turn and confirm that three notifications arrive in that order once the queue is flushed.

@@ -1,7 +1,8 @@
 /*
- * Buffers at most one adapter notification so that neighbouring change events can be merged before
- * they reach the ObservableAdapter behind target.delegate. Any operation that cannot merge first
- * flushes the pending one, which keeps notifications in their original order.
+ * Buffers at most one adapter notification so that neighbouring insertions, range removals or
+ * changes can be merged before they reach the ObservableAdapter behind target.delegate. Only
+ * notifications of the same kind merge. Any operation that cannot merge first flushes the pending
+ * one, which keeps notifications in their original order.
  */
 package app.core;
 
@@ -10,7 +11,7 @@
     public final ProtoWriter target;
     /**
      * 0 means none, 1 insert, 2 range removal and 3 change, matching the branches in
-     * dispatchPending.
+     * dispatchPending. Each kind has its own enqueue method; only a change carries a payload.
      */
     public int pendingType = 0;
     public int pendingPosition = -1;
@@ -44,6 +45,30 @@
         ((ObservableAdapter) this.target.delegate).observable.notifyRemoved(position, count);
     }
 
+    // Merges an insertion that lands inside the pending inserted block or at either end of it.
+    public final void enqueueInserted(int position, int count) {
+        int start = this.pendingPosition;
+        if (this.pendingType == 1 && position >= start && position <= start + this.pendingCount) {
+            this.pendingCount += count;
+        } else {
+            startPending(1, position, count, null);
+        }
+    }
+
+    // Merges a range removal that touches or spans the gap left by the pending one.
+    public final void enqueueRemovedRange(int position, int count) {
+        int start = this.pendingPosition;
+        // The position is counted after the pending removal, whose rows are now a gap at start. For
+        // example, a pending removal at 5 with count 3 plus a removal at 4 with count 2 becomes a
+        // removal at 4 with count 5.
+        if (this.pendingType == 2 && position <= start && position + count >= start) {
+            this.pendingPosition = position;
+            this.pendingCount += count;
+        } else {
+            startPending(2, position, count, null);
+        }
+    }
+
     // Merges overlapping change ranges that carry the same payload into one pending change.
     public final void enqueueChange(int position, int count, Object payload) {
         int type = this.pendingType;
@@ -56,11 +81,16 @@
             this.pendingPosition = Math.min(position, start);
             this.pendingCount = Math.max(end, position + count) - this.pendingPosition;
         } else {
-            dispatchPending();
-            this.pendingPosition = position;
-            this.pendingCount = count;
-            this.pendingPayload = payload;
-            this.pendingType = 3;
+            startPending(3, position, count, payload);
         }
     }
+
+    // Flushes whatever is pending before the fields are overwritten with the new notification.
+    private void startPending(int type, int position, int count, Object payload) {
+        dispatchPending();
+        this.pendingPosition = position;
+        this.pendingCount = count;
+        this.pendingPayload = payload;
+        this.pendingType = type;
+    }
 }
